Code that decides whether a storage forwarding can produce a given output format has to walk documentFormatCap itself, handle a missing list and guess how to compare names. The capabilities object should answer "is this format supported?" directly, without side effects on its own state.

Today the only way to read the supported formats is the public documentFormatCap field or getDocumentFormatCap(). The getter has a side effect: when the field is null it stores a new empty ArrayList. After that, visitFields hands the visitor an empty list instead of null. So a caller that only wants to check one format and uses the getter quietly changes what the object serializes. A caller that reads the field directly must guard against null and make its own choice about letter case. Either way every consumer of these caps repeats the same loop.

I want a query method, supportsDocumentFormat(String), that reads the field directly and never goes through the getter. An unreported list therefore stays null, and visitFields sees exactly what it saw before. One alternative is a convenience on the getter, such as getDocumentFormatCap().contains(format). That is shorter, but it keeps the null-to-empty-list side effect and compares exactly. Format names such as "pdf" and "PDF" plausibly refer to the same thing, so I compare with equalsIgnoreCase. I do not trim or otherwise normalise the names, because that would be guessing at the values a device reports.

Edge cases: a null argument returns false. A null list returns false, since a device that reports no formats supports none that we can confirm. A null element in the list is harmless, because format.equalsIgnoreCase(null) is false. The field's Javadoc should point to the new method so users find it. No field, constant or visitFields call changes, so the wire format stays as it is.

Examples: with documentFormatCap = ["PDF", "TIFF"], supportsDocumentFormat("pdf") returns true, where a plain contains("pdf") gives false. With documentFormatCap = null, the method returns false and the field remains null, whereas calling getDocumentFormatCap().contains("pdf") also gives false but leaves an empty list behind. A test should pin the case-insensitive match, the null-list result and the fact that the field stays null after the call.

@@ -16,7 +16,8 @@
 public class ForwardToStorageOnErrorCaps extends StructureTypeBase implements ForwardingTypeCap {
     // Fields
     /**
-     * Lists the output format for the file.
+     * Lists the output format for the file. Use supportsDocumentFormat to test a single format
+     * without changing this field.
      */
     @Features({})
     public List<String> documentFormatCap;
@@ -101,6 +102,23 @@
         return this.documentFormatCap;
     }
 
+    /**
+     * Returns whether the given output format is listed in documentFormatCap, ignoring case.
+     * A null format or a null list gives false. Unlike the getter, this leaves a null list as it
+     * is, so visitFields still sees null afterwards.
+     */
+    public boolean supportsDocumentFormat(String format) {
+        if (format == null || this.documentFormatCap == null) {
+            return false;
+        }
+        for (String cap : this.documentFormatCap) {
+            if (format.equalsIgnoreCase(cap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reflection support
     public void visitFields(FieldVisitor visitor, Object data) {
         // An override returning true takes over completely, and nothing below runs.
